While audio or video plays, every progress callback from the timer turns into an event for the ad container, even when the whole percent it carries is the same as in the previous event. A host that only wants coarse progress has no way to ask for fewer events.

Let the host call setProgressStep with a whole percent, so that progress events arrive only after at least that much movement. The first progress after a listener is set or a seek, and the arrival at 100, must still be reported. Hosts that never set it must see today's events.

In the audio and video modes, onProgress does the same thing: if a listener is set, it builds a map, scales the fraction by 100, casts it to an int, and dispatches. Nothing compares the new percent with the one sent before it. The number of events is therefore decided entirely by how often the timer calls back, not by how much the reported value moves.

The cast makes this more noticeable. A progress of 0.257 becomes 25, and a following 0.259 also becomes 25, so the container receives two events whose progress value is identical. For a page that draws a bar that may be harmless, but a page that only cares about every tenth percent still has to receive and discard everything in between. The place that knows the last value sent is this class, so the thinning belongs here.

I want this to be opt-in. Dropping repeated percents for everybody would be tempting, but a page may use the steady stream of events as a sign that playback is alive, and I have no grounds to take that away. So the step starts at 0, and 0 means every callback goes through exactly as it does now. Only a host that calls setProgressStep sees a different rhythm.

The other obvious lever is the timer itself, since a slower timer would also produce fewer progress events. That would probably slow the other callbacks along with it, and a time interval is the wrong unit anyway: the same interval is a large slice of a short clip and a tiny slice of a long one. Measuring in percent matches what the event carries, and it leaves the timer alone.

The decision goes into one small private method, acceptProgress, which both modes call with the truncated percent. It answers whether the event should go out and, if so, remembers that percent. I keep the dispatch calls and their decoded keys where they are in each mode rather than folding the two callbacks together, because nothing here should depend on whether those keys agree between modes. Computing the percent before creating the map also means a withheld event does not allocate one.

The distance is measured from the last percent that was sent, not from the last one seen. If it were measured from the last callback, slow playback would advance one percent at a time and never reach the step. It is also an absolute distance, so a clip that starts over and drops from 100 to 0 reports the drop, even with the largest step.

With a step of 10, take callbacks of 0.257, 0.259, 0.315 and 0.355 after a listener is set. Today they give four events carrying 25, 25, 31 and 35. Under the new rule the first goes out because nothing has been sent yet, the second differs by 0 and is withheld, the third differs by 6 and is withheld, and the fourth differs by 10 and goes out. The container sees 25 and then 35. With the step left at 0 it still sees all four.

The end of playback needs its own rule. If 95 was the last percent sent and the step is 10, then 100 is only 5 away and would be swallowed, leaving a progress bar stuck just short of full. So a percent of 100 or more is accepted whenever the last sent value was below 100. Further callbacks at 100 are then withheld like any other repeat, because the last sent value is no longer below 100.

Seeking is the second case where plain distance is wrong. A jump from 40 to 43 is smaller than a step of 10, yet the page should learn promptly where playback landed. seekTo therefore forgets the last percent before it forwards the position, and the next progress callback is accepted whatever it says. Clearing before forwarding matters in case the timer reports progress while it handles the seek: that event then counts as the first one from the new position. setListener clears it too, since a fresh listener has seen no progress at all and should not wait for a step measured against someone else's events.

For the marker meaning that nothing has been sent I use Integer.MIN_VALUE instead of -1, so that a slightly negative progress is not mistaken for an empty state. The setter clamps its argument to the range 0 to 100. A negative step has no sensible meaning beyond switching the thinning off, and a step above 100 could withhold even the fall from 100 back to 0. The last percent is recorded with a step of 0 as well, so a host that switches the step on halfway through is measured from the event it actually received last. One point to check is which thread the timer calls back on; the new fields are as plain as the existing listener field, and I see no reason to treat them differently.

Tests should pin the default first: with no step set, two callbacks that truncate to the same percent still give two events. With a step of 10 they should cover the sequence above, the move from 95 to 100, and a repeated 100 that stays silent. A seek from 40 to 43 should produce an event, and so should the first callback after a listener is replaced. Audio and video both need the check, because each has its own callback and could drift from the other. Values of -5 and 150 passed to the setter should act as 0 and 100.

The comments have to follow. The summary at the top mentions the new setting and what happens when it is unset, and the setter says that it concerns only the audio and video variants, since the other two send no progress events. The update and completion events do not pass through acceptProgress, so the step does not thin them.

@@ -3,8 +3,9 @@
  * container. The constructor picks the variant from the type string and stores the running timer
  * in controller. Each callback copies values out of the timer's detail map into a fresh HashMap
  * and passes it, with adId and two decoded event names, to listener.dispatch. setVolume, seekTo
- * and pause forward to controller when one exists. release stops event delivery and releases the
- * timer.
+ * and pause forward to controller when one exists. setProgressStep thins out the progress events of
+ * the audio and video variants; left unset, every progress callback is sent. release stops event
+ * delivery and releases the timer.
  */
 package com.sigmob.sdk.mraid2;
 
@@ -35,6 +36,20 @@
      * strings it stays null and setVolume, seekTo and pause do nothing.
      */
     public ProgressTimer.TimerControl controller;
+
+    /**
+     * Value of lastPercent while no progress event has gone out since the listener was set or the
+     * position was last changed by seekTo.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Smallest change, in whole percent, between two progress events; 0 sends every callback.
+     */
+    private int progressStep = 0;
+    /**
+     * The percent carried by the last progress event that was let through, or NO_PERCENT.
+     */
+    private int lastPercent = NO_PERCENT;
 
     /**
      * The type is compared against four decoded strings in order and only the first match starts a
@@ -54,6 +69,8 @@
     }
 
     public void setListener(EventDispatcher listener) {
+        // A new listener has seen no progress yet, so its first progress event is not held back.
+        lastPercent = NO_PERCENT;
         this.listener = listener;
     }
 
@@ -77,8 +94,38 @@
      */
     public void seekTo(int milliseconds) {
         if (controller != null) {
+            // The jump may be smaller than the step. Forgetting the last percent first lets the
+            // next progress event through, even one fired during the seek.
+            lastPercent = NO_PERCENT;
             controller.seekTo(milliseconds);
         }
+    }
+
+    /**
+     * Sets how many whole percent playback must move, in either direction, before another progress
+     * event is sent. The value is clamped to 0 through 100, and 0, the default, sends an event for
+     * every progress callback. The first progress after setListener or seekTo and the arrival at
+     * 100 are sent whatever the step. Only the audio and video variants send progress events, so
+     * the step has no effect on the other two.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether a progress event with this percent should be sent, and if so remembers the
+     * percent. The distance is measured from the last event sent, not from the last callback, so
+     * slow playback still reaches the step.
+     */
+    private boolean acceptProgress(int percent) {
+        boolean accepted = progressStep == 0
+                || lastPercent == NO_PERCENT
+                || Math.abs(percent - lastPercent) >= progressStep
+                || (percent >= 100 && lastPercent < 100);
+        if (accepted) {
+            lastPercent = percent;
+        }
+        return accepted;
     }
 
     public void pause() {
@@ -172,10 +219,14 @@
             @Override
             public void onProgress(float progress) {
                 if (listener != null) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
                     // The fraction is scaled and truncated toward zero: 0.257 becomes 25.7 and
                     // then 25, while 1.0 becomes 100.
                     int percent = (int)(progress * 100);
+                    // The step is compared with the truncated percent, the value the receiver sees.
+                    if (!acceptProgress(percent)) {
+                        return;
+                    }
+                    HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put(StringLookup.decode("", ""), percent);
                     listener.dispatch(adId, StringLookup.decode("", ""), StringLookup.decode("", ""), data);
                 }
@@ -223,8 +274,11 @@
             @Override
             public void onProgress(float progress) {
                 if (listener != null) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
                     int percent = (int)(progress * 100);
+                    if (!acceptProgress(percent)) {
+                        return;
+                    }
+                    HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put(StringLookup.decode("", ""), percent);
                     listener.dispatch(adId, StringLookup.decode("", ""), StringLookup.decode("", ""), data);
                 }
